Song rows can only react to a click in one way. Outside select mode, a click hands the song to the row's callback. There is no way to build a handler that only flips a song's selection. A row that has its own selection control, such as a checkbox, needs this: clicking it should select or deselect that song in any mode, and never open or play it.

Today the handler picks its behaviour from caseId. Cases 0 to 3 are copies of one branch. Each casts the argument to Song and passes it through ca.l_2.f. It then asks the SongSelectionState target whether select mode is on. If so it toggles the stored song's id; if not it calls the ba.c_2 callback with the stored song. Every other caseId falls into the default branch. That branch casts the argument to Throwable and works on an n0.d_2 and an AtomicInteger. No caseId toggles selection unconditionally. A selection control inside a row therefore cannot use this handler: outside select mode it would fire the row's main action instead of selecting the song.

I want a new case, 4, that keeps the Song handling of cases 0 to 3 but always calls toggleSelection with the stored song's id and never touches the callback. I considered giving the handler an extra boolean to force toggling, since it already carries a free caseId. That would change the four-argument constructor every caller uses, and the flag would mean nothing in the default branch. A new caseId keeps the constructor and every existing call as they are. It also fits how the class already dispatches. Whether toggleSelection also switches select mode on when it is off is up to SongSelectionState, and it probably does. This handler should not guess at that or add a mode switch of its own.

Take a handler built with a SongSelectionState whose select mode is off, a Song with id 7, and some callback. With caseId 0, calling it with that song runs the callback with the song and leaves the selection alone. With caseId 4 today, the call lands in the default branch, and casting the Song argument to Throwable throws a ClassCastException. With the new case, the same call runs toggleSelection(7) and returns Unit without reading the callback. With select mode on, case 0 and case 4 both toggle id 7.

Existing callers keep their behaviour. They pass the SongSelectionState, Song and ba.c_2 triple with flags 0, 1 and 2, or with a variable flag. That variable flag must already be between 0 and 3, because any other value would crash in the default branch. Case 4 never casts the callback, so a caller may pass null for it. The field comment on target, item and callback has to say so, because it currently says only cases 0 to 3 carry the selection types. The class comment also says any caseId other than 0 to 3 takes a Throwable, which becomes false and has to name case 4.

A test should build a case 4 handler with select mode off and check three things: calling it toggles the stored song's id, the callback is never called, and a null callback does not throw. A second test should run the same call with select mode on and expect the same single toggle. A third should check that a case 0 handler still calls the callback when select mode is off, so the old path is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose action depends on caseId. Cases 0 to 3 are identical. They take a
  * Song argument, pass it through ca.l_2.f, then either toggle the stored song's id in the
- * SongSelectionState target when select mode is on, or hand the stored song to the callback. Any
- * other caseId treats the argument as a Throwable, clears both fields of the n0.d_2 target, and
+ * SongSelectionState target when select mode is on, or hand the stored song to the callback. Case 4
+ * takes the same Song argument and passes it through ca.l_2.f too, but always toggles the stored
+ * song's id, whatever the select mode, and never touches the callback. Any other caseId treats the
+ * argument as a Throwable, clears both fields of the n0.d_2 target, and
  * then conditionally decrements a shared AtomicInteger.
  */
 package app.playlist3;
@@ -14,9 +16,10 @@
 public final class ItemClickHandler implements functions.Lambda1B {
     public final int caseId;
     /**
-     * The types of target, item and callback all depend on caseId. For cases 0 to 3 they are a
-     * SongSelectionState, a Song and a ba.c_2; otherwise they are an n0.d_2, an n0.e_2 and a
-     * ca.u_2. The flag and the objects must therefore be supplied together.
+     * The types of target, item and callback all depend on caseId. For cases 0 to 4 they are a
+     * SongSelectionState, a Song and a ba.c_2, though case 4 never reads the callback, so it may be
+     * null there; otherwise they are an n0.d_2, an n0.e_2 and a ca.u_2. The flag and the objects
+     * must therefore be supplied together.
      */
     public final Object target;
     public final Object item;
@@ -82,6 +85,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                Song it = (Song) arg;
+                Song song = (Song) this.item;
+                ca.l_2.f(it, "it");
+                // Toggles the stored song's id whether or not select mode is on, so a selection
+                // control in the row never triggers the row's main action; the callback is unused.
+                ((SongSelectionState) this.target).toggleSelection(song.id);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 Throwable th = (Throwable) arg;
                 n0.d_2 holder = (n0.d_2) this.target;
